When the ongoing events tab shows its "coming soon" state, nothing tells us whether an empty list arrived or no list arrived at all. A fragment built without its event type also crashes without saying which argument is missing. Please make loading, list delivery and row refreshes traceable in logcat per event type, without logging event contents, and have the crash name the missing argument. A different exception type is acceptable there.

The fragment reads the event type from its arguments, passes it to `viewModel.loadEvents`, and then observes `events()` and `eventsChanged()`. None of these steps leaves a trace. If a tab stays on the empty-state image and text, I cannot tell from a device log whether `EventListObserver` received an empty list or was never called. The observers do not know which event type they serve either, so a bare message from them would be ambiguous as soon as several of these tabs exist, which is probably the normal case.

The argument read has a related problem. `arguments?.getParcelable(EXTRA_DATA)!!` throws a `NullPointerException` that does not mention `EXTRA_DATA` or `newInstance`. I replace the `!!` with `requireNotNull` and a message that names both. The exception becomes an `IllegalArgumentException`, which suits a wrongly built fragment better, and it is still thrown before `loadEvents` is called. I prefer this to logging an error and carrying on, because the tab has nothing to load without a type. The comment above the call explains the `!!`, so it has to change as well.

For the trace I use `android.util.Log` with one tag. I log the type just before `loadEvents`, and I pass the same type into both observers so that every message can be matched to its tab. Logging inside the observers is better than logging around the `observe` calls, because only `onChanged` proves that a value was delivered. A new list is logged at debug level. The change signal is logged at verbose level, since it carries no payload and may fire much more often. Its message includes `adapter.itemCount`, which shows whether the signal found any rows to rebind. I log only the list size and never the `GmqEvent` objects, which keeps the output short and event data out of the log.

Take a delivery of three events. Today `onChanged` submits the copied list silently; with the change it first logs "Received 3 events for" followed by the type, and then submits the same copy. An empty list gives "Received 0 events for" and the type, whereas a load that never delivers leaves only the "Loading events for" message. That difference is what is missing now. For a fragment with no arguments, the present line fails with an exception that does not name the key, while the new one says that the `EXTRA_DATA` argument is missing and that `newInstance` must be used.

When the view is recreated, `LiveData` can deliver its latest value again, so a repeated "Received" message does not by itself mean a second fetch. How readable the type is depends on the `toString` of `GmqEventType`, which still has to be checked. A test should pin down that a fragment without arguments throws an `IllegalArgumentException` whose message contains `EXTRA_DATA`. It should also check that an empty list and a filled list each log their size and still reach the adapter.

@@ -9,6 +9,7 @@
 package com.evsaria.program.ssp.gmq.childfragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
     companion object Factory {
 
         const val EXTRA_DATA = "EXTRA_DATA"
+
+        private const val TAG = "OngoingEventTabFragment"
 
         fun newInstance(
             gmqEventType: GmqEventType
@@ -78,14 +81,18 @@
         binding.emptyImageView.setImageDrawableRes(R.drawable.ic_sports_and_competition)
         binding.emptyTextView.text = getString(R.string.coming_soon)
         // Loading starts before the observers below attach, and LiveData still delivers the latest
-        // value once they do. The !! throws if the fragment was built without newInstance, because
-        // EXTRA_DATA would then be absent.
-        viewModel.loadEvents(arguments?.getParcelable(EXTRA_DATA)!!)
+        // value once they do. EXTRA_DATA is absent if the fragment was built without newInstance,
+        // and the exception message then names the missing argument.
+        val gmqEventType = requireNotNull(arguments?.getParcelable<GmqEventType>(EXTRA_DATA)) {
+            "$EXTRA_DATA argument is missing, create the fragment with newInstance"
+        }
+        Log.d(TAG, "Loading events for $gmqEventType")
+        viewModel.loadEvents(gmqEventType)
         with(viewModel) {
             // Tying the observers to viewLifecycleOwner removes them when the view is destroyed,
             // so they never reach a binding that is out of date.
-            events().observe(viewLifecycleOwner, EventListObserver(adapter))
-            eventsChanged().observe(viewLifecycleOwner, EventsChangedObserver(adapter))
+            events().observe(viewLifecycleOwner, EventListObserver(adapter, gmqEventType))
+            eventsChanged().observe(viewLifecycleOwner, EventsChangedObserver(adapter, gmqEventType))
         }
     }
 
@@ -93,15 +100,25 @@
      * The signal carries no payload and the list is unchanged, so every bound row is simply
      * redrawn in place.
      */
-    private class EventsChangedObserver(private val adapter: EventsAdapter) : Observer<Unit> {
+    private class EventsChangedObserver(
+        private val adapter: EventsAdapter,
+        private val gmqEventType: GmqEventType
+    ) : Observer<Unit> {
         override fun onChanged(t: Unit?) {
+            // Verbose, because this signal may arrive much more often than a new list does.
+            Log.v(TAG, "Rebinding ${adapter.itemCount} rows for $gmqEventType")
             adapter.notifyDataSetChanged()
         }
     }
 
-    private class EventListObserver(private val adapter: EventsAdapter) : Observer<List<GmqEvent>> {
+    private class EventListObserver(
+        private val adapter: EventsAdapter,
+        private val gmqEventType: GmqEventType
+    ) : Observer<List<GmqEvent>> {
 
         override fun onChanged(t: List<GmqEvent>) {
+            // Only the size is logged, never the events themselves.
+            Log.d(TAG, "Received ${t.size} events for $gmqEventType")
             // map { it } hands the adapter a new list instance rather than the LiveData's own list
             // object.
             adapter.submitList(t.map { it })
